An escalation template knows the first, previous and next template of its chain only as IDs. Anyone holding a list of templates who wants them in the order they are fired has to stitch that order together alone, and has to decide alone what contradictory links mean. The API should offer this itself: given a list of templates in any order, return its separate chains, each in firing order. A template whose parent is not in the list starts a chain, one listed twice counts once, and links that branch or loop are rejected. Existing implementations and callers must keep working unchanged.

The interface describes one escalation template, and three of its accessors describe where that template sits among others. The comments talk about a list of templates fired one after the other, with a first one, a parent fired before and a child fired after. So the chain is a real concept in this API, yet it exists only as scattered IDs, and the class comment says nothing about it beyond calling this the representation of an escalation template.

An ID is not a template. Whoever holds several templates and reads the next ID from one of them still has to search the collection for the template with that ID, then repeat the step. I know that the service data mapping code copies the first and previous IDs out one field at a time, and another mapping does the same with the next ID. That is fine for transport, but it leaves the ordering work to whoever reads the data afterwards.

The need becomes clear with a small example. Take templates A, B and C, where B names A as parent and C names B, plus an independent template D. A caller holds them as C, D, A, B. Today nothing in the interface turns that into an order: the caller has four objects and a handful of IDs. What I want returned is two chains, D alone and then A, B, C.

The result has to be a list of chains and not one flat list. Several templates can lack a parent, and nothing in the links says whether D comes before or after A. A flat list would suggest an order that the model does not define. I keep the chains in the order in which their first templates appear in the input, which is predictable and adds no claim about time.

Where to put this is the main design question. Adding an abstract method to the interface would break every class that implements it, and EscalationTemplateImpl is one. A method with a body in the interface would avoid that, but it ties the source to a newer language level, and the raw lists in this API suggest older code. It would also be the wrong shape, since ordering is a question about a collection and not about one template.

A nested static class avoids both problems. It is legal in an interface at any language level that the surrounding code could plausibly use, implementors have nothing to add, and it sits beside the accessors whose meaning it depends on. I call it FiringOrder, give it a private constructor and one static method, getChains. It takes and returns raw List values, as the existing locale accessors do, with the element types explained in its comment.

Next I choose which link to trust. Using parent links to find the starts and child links to walk forward would mean two sources that can disagree, and the outcome could then depend on input order. The parent link alone is enough: each template names at most one parent, so inverting that relation gives the child of every template. I leave the first ID out as well, because its comment can be read two ways for a template that has no parent.

The method therefore works in three passes. It first indexes the templates by ID in a LinkedHashMap, which preserves input order. For each template it then asks whether the parent is null or absent from the index. If so, the template starts a chain; otherwise it is recorded as the child of that parent. After that it walks from every start through the recorded children until there is none.

A parent outside the list deserves a deliberate answer. A caller may well hold only part of a chain, for instance after a filtered query. With the input C, B and A missing, B's parent is not found, so B becomes a start and the result is one chain, B then C. Rejecting that would make the method useless for partial lists, while silently dropping B would be worse. The comment on getChains states this rule.

Contradictory links are different, because no correct order exists. If B and C both name A as parent, the second entry recorded for A finds one already there, and I throw an IllegalArgumentException that mentions the shared parent. Choosing either child would lose the other without a word. The description of the child as a single next template supports treating a branch as invalid input and not as a tree.

Loops need their own check. If X names Y as parent and Y names X, both parents are in the list, so neither is a start and the walk never reaches them. The number of placed templates is then 0 while the index holds 2, and the method throws. The walk itself always terminates: a start has no parent in the list and every other template is the child of exactly one, so no template can be visited twice. A template that names itself ends up in the same check.

Duplicates follow from the index. If the same template appears twice in the input, its ID maps to a single entry and it turns up once in the result, where a plain pass over the input would report a false branch. An empty input gives an empty result. All of this relies on ESTID comparing by value in equals and hashCode. It probably does, being an identifier type, but I still have to check that before relying on the lookups.

The comments should lead people to this. The class comment gets a paragraph about chains, and each of the three link descriptions says how it relates to the ordering. The parent description matters most, since that link decides the result and its consistency is now required by getChains. I also repair the sentence on the first ID that lacks its "if". No constant, signature or existing result changes, so current callers get what they get today.

A test should pin the shuffled case C, D, A, B giving D and then A, B, C, together with the partial list that starts at B. It should also cover a repeated template, an empty list, two children of one parent, a two-template loop and a self-reference, the last three expecting IllegalArgumentException. Running the branch case with its children in both orders is worthwhile, because independence from input order is the reason for trusting one link only. Simple stub templates with fixed IDs are enough.

@@ -3,11 +3,21 @@
 import com.ibm.bpe.api.OID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The representation of an escalation template in the human task manager.
+ * <p>
+ * Escalation templates can form chains, in which one template is "fired" after
+ * the other. A template knows the other members of its chain by their IDs only.
+ * Use {@link FiringOrder} to put a list of escalation templates into the order
+ * of their chains.
  */
 public interface EscalationTemplate extends Serializable
 {
@@ -180,7 +190,10 @@
    * Returns the ID of the escalation template of the "first" escalation template in
    * the list of templates that were "fired" one after the other.
    * If this escalation template was the parent, it is the "first" in the list. 
-   * Returns null there is no parent template.
+   * Returns null if there is no parent template.
+   * <p>
+   * This ID does not tell the position of this escalation template in the list,
+   * see {@link FiringOrder#getChains(List)} for that.
    *
    * @return ID of the first escalation template or null
    */
@@ -190,6 +203,10 @@
    * Returns the ID of the parent escalation template if available. If this escalation template was
    * the parent, it returns null. 
    * This parent is the escalation template that was "fired" before.
+   * <p>
+   * {@link FiringOrder#getChains(List)} derives the firing order from this ID alone.
+   * It requires that no two escalation templates have the same parent in the list
+   * and that the parents do not form a loop.
    *
    * @return ESTID of the parent escalation template or null
    */
@@ -198,6 +215,8 @@
   /**
    * Returns the ID of the next (child) escalation template if available.
    * This child is an escalation template that is "fired" after the current one.
+   * To get all following escalation templates and not only the ID of the next one,
+   * use {@link FiringOrder#getChains(List)}.
    * If this escalation template is the last one in a list of escalation templates, it
    * returns null.
    *  
@@ -224,5 +243,79 @@
    * Returns whether the name of the escalation template is updateable.
    */
   public boolean isNameUpdateable();
+
+  /**
+   * Puts escalation templates into the order in which they are "fired".
+   */
+  public static final class FiringOrder
+  {
+    /** There are no instances, this class has static methods only. */
+    private FiringOrder()
+    {
+    }
+
+    /**
+     * Splits a list of escalation templates into its chains.
+     * <p>
+     * An escalation template starts a chain if it has no parent or if its parent
+     * is not in the given list. The chains are returned in the order in which their
+     * first templates appear in the given list. An escalation template that is
+     * contained more than once is returned once. The given list is not changed.
+     *
+     * @param escalationTemplates   list of <code>EscalationTemplate</code>s in any order
+     * @return   list of chains, each of them a <code>List</code> of
+     *           <code>EscalationTemplate</code>s in firing order
+     * @throws IllegalArgumentException   if several escalation templates have the same
+     *           parent in the list, or if the parents form a loop
+     */
+    public static List getChains(List escalationTemplates)
+    {
+      Map templatesByID = new LinkedHashMap();
+      for (Iterator i = escalationTemplates.iterator(); i.hasNext();)
+      {
+        EscalationTemplate template = (EscalationTemplate) i.next();
+        templatesByID.put(template.getID(), template);
+      }
+
+      List firstTemplates = new ArrayList();
+      Map childrenByParentID = new HashMap();
+      for (Iterator i = templatesByID.values().iterator(); i.hasNext();)
+      {
+        EscalationTemplate template = (EscalationTemplate) i.next();
+        ESTID parentID = template.getPreviousEscalationTemplateID();
+        if (parentID == null || !templatesByID.containsKey(parentID))
+        {
+          firstTemplates.add(template);
+        }
+        else if (childrenByParentID.put(parentID, template) != null)
+        {
+          throw new IllegalArgumentException(
+              "More than one escalation template has the parent " + parentID);
+        }
+      }
+
+      List chains = new ArrayList();
+      int placed = 0;
+      for (Iterator i = firstTemplates.iterator(); i.hasNext();)
+      {
+        List chain = new ArrayList();
+        EscalationTemplate template = (EscalationTemplate) i.next();
+        while (template != null)
+        {
+          chain.add(template);
+          template = (EscalationTemplate) childrenByParentID.get(template.getID());
+        }
+        chains.add(chain);
+        placed += chain.size();
+      }
+
+      // members of a loop all have a parent in the list, so no chain reaches them
+      if (placed < templatesByID.size())
+      {
+        throw new IllegalArgumentException("The parents of the escalation templates form a loop");
+      }
+      return chains;
+    }
+  }
  
 }
